The batch lookup of published BI entries returns a bean for every qualifying entry it is given, and the only trace of location in a bean is a list of ancestor display names. A caller interested in one package cannot narrow the result reliably, because names can repeat. Callers should be able to ask for only the published entries inside one or more scopes, given by id: a package at any depth above the entry, the decision root, or the entry itself. An empty set of scopes should yield nothing. Existing lookups must keep returning what they return today.

The batch method `getPublishSubjectInfos` takes a map of entries, fetches the publish records for them in one `fromId` call, and builds a `BIPublishInfoBean` per entry. Where an entry sits in the tree only matters at the very end, when `getPathList(entry)` supplies the path. Nothing in that flow lets a caller say which part of the tree is of interest.

The cause lies in `getPathList`. It walks upward through `getParentId` and `getById`, holds the full `Authority` of each ancestor for a moment, keeps only `getDisplayName()`, and lets the id go. By the time the bean exists, the path is a list of plain names. Two packages that are both called "Reports" look identical there, so filtering the returned beans by path is guesswork. A caller that wants certainty has to repeat the walk itself.

The need looks real to me. The dashboard search candidates tool already passes a normalised scope id to the single lookup, and it also runs the batch lookup over entries it has loaded. So scoping by id is probably a natural question for callers of this helper, and the helper is the place that already knows how to climb the tree.

I split the walk from the naming. `getAncestors` does exactly what the recursion does now, with the same stopping conditions: an empty parent id, a parent id containing "decision", or a parent that `getById` cannot find. It returns the entries instead of their names. `getPathList` then becomes a plain mapping from those ancestors to display names in the same order. The single lookup chains the two, so its path comes out as before.

On top of that, `isInScope` decides whether an entry belongs to a set of scope ids, and a new public method `getPublishSubjectInfosInScope` applies it. I give it its own name rather than adding a nullable parameter to the existing method. With a nullable set, somebody would sooner or later pass an empty one and wonder whether it means everything or nothing. Here an empty set contains no id, so it keeps nothing, and the unscoped method stays the way to ask for everything.

Both public methods go through one private method, `collectPublishSubjectInfos`, which takes a predicate over the entry and its ancestors. The unscoped call passes a predicate that is always true. The alternative is a separate filter that narrows the entry map before the batch lookup, but that walks the ancestors once to filter and again to build the path. Each level costs one `getById` call, so doing it in one pass matters more than the extra predicate. The price is that the record fetch still covers qualifying entries outside the scope; that is a single call either way.

The decision root needs care. The walk stops before loading it, so it never appears among the ancestors, and a check on ancestor ids alone would make a root scope match nothing. I therefore compare parent ids: the entry's own `getParentId()` plus that of each ancestor. The topmost ancestor's parent id is the root's id, so the root works as a scope. The same choice covers a parent that `getById` does not find, because its id is still known from the child. Empty parent ids are filtered out first, so a null never reaches `contains`, which some set implementations reject.

The entry's own id counts as well. A scope id may name a dashboard rather than a package, and answering with nothing in that case would surprise the caller. This does not loosen what qualifies: an entry that is in scope but has no publish record still gets an empty Optional from `getBiPublishInfoBean` and is dropped, just as it is today.

Take an entry with id "e1" whose parent is "p2", named "Quarterly", whose parent is "p1", named "Finance", whose parent id is "decision-root". Take a second entry "e2" directly under "p9", also named "Finance", with the same root above it, and assume both have publish records. Today the batch lookup returns both, with paths [Quarterly, Finance] and [Finance], and looking for "Finance" in the paths matches both. With the scope set holding "p1", the ids compared for "e1" are "e1", "p2", "p1" and "decision-root", so it is kept with the path [Quarterly, Finance]. For "e2" they are "e2", "p9" and "decision-root", so it is left out.

With a scope of "decision-root" both entries come back, and with a scope of "e2" only the second does. Through the unscoped method both come back with the same paths as now, since the predicate accepts every entry and the ancestors are mapped to names in walking order.

Failure handling keeps its shape. The walk stays inside the per-entry try block, so an exception from `getById` is still logged with the entry id and costs only that entry. In a scoped call this also applies to an entry whose own id is in the scope, because the ancestors are loaded before the check. I accept that: without the ancestors there is no path to put in the bean anyway. Scoping also says nothing about view rights, so a caller that needs those still has to run `filterAuthEntryIds` on the resulting keys.

A test should pin down a grandparent scope, a direct parent scope, the entry's own id, the decision root, an unrelated id and an empty set. It should include two packages sharing a display name, since that is the case names cannot settle. It should also check that the unscoped batch lookup and the single lookup give the same path, nearest parent first, and that a parent missing from the store ends the walk while its id still works as a scope.

@@ -5,7 +5,8 @@
  * publish record, whose items are sorted into report, doc and widget id lists, and the names of
  * the entry's ancestors give the path. The single-entry lookup turns every error into an empty
  * Optional, while the batch lookup fetches all publish records in one call and drops entries that
- * fail or have no record.
+ * fail or have no record. The batch lookup can also be narrowed to a set of scope ids, and then
+ * keeps only entries that a scope id names or that sit at any depth beneath one.
  */
 package com.solberix.plugin.chat.dashboard.bi.helper;
 
@@ -32,8 +33,10 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -60,7 +63,7 @@
             // key for both the fetch and the lookup of its result.
             String publishTaskId = ((BiReportExpandRecord) entry.getExpandDataRecord(BiReportExpandRecord.class)).getTemplateId();
             Map<String, SubjectPublishRecordInfo> publishRecordInfoMap = CommonConfBOManager.getBundle().subjectPublish().fromId(Collections.singletonList(publishTaskId));
-            List<String> pathList = getPathList(entry);
+            List<String> pathList = getPathList(getAncestors(entry));
             return getBiPublishInfoBean(entry, publishRecordInfoMap.get(publishTaskId), pathList);
         }catch (Exception e){
             FineLoggerFactory.getLogger().error(e, "[PublishInfoService] get publish subject info error.");
@@ -68,22 +71,37 @@
         }
     }
 
-    // Display names of the ancestor entries, nearest parent first, stopping at the decision root.
+    // Display names of the given ancestors, in the order they are given.
     @NotNull
-    private static List<String> getPathList(Authority entry) throws Exception {
+    private static List<String> getPathList(List<Authority> ancestors) {
+        return ancestors.stream().map(Authority::getDisplayName).collect(Collectors.toList());
+    }
+
+    // Ancestor entries, nearest parent first, stopping at the decision root.
+    @NotNull
+    private static List<Authority> getAncestors(Authority entry) throws Exception {
         // Example: for an entry whose parent is B, whose parent is A, and whose next parent id
-        // contains "decision", the result is [B's name, A's name]. An empty parent id or a parent
-        // that getById cannot find also ends the walk. Each level costs one getById call.
-        List<String> pathList = new ArrayList<>();
+        // contains "decision", the result is [B, A]. An empty parent id or a parent that getById
+        // cannot find also ends the walk. Each level costs one getById call.
+        List<Authority> ancestors = new ArrayList<>();
         String parentId = entry.getParentId();
         if (StringUtils.isNotEmpty(parentId) && !parentId.contains("decision")) {
             Authority authority = (Authority) PlatformScaffoldConfiguration.getPlatformScaffoldDBProvider().getAuthorityContextProvider().getAuthorityController().getById(parentId);
             if(authority != null){
-                pathList.add(authority.getDisplayName());
-                pathList.addAll(getPathList(authority));
-            }
-        }
-        return pathList;
+                ancestors.add(authority);
+                ancestors.addAll(getAncestors(authority));
+            }
+        }
+        return ancestors;
+    }
+
+    private static boolean isInScope(Authority entry, List<Authority> ancestors, Set<String> scopeIds) {
+        // Parent ids are compared rather than the ancestors' own ids, because the walk never loads
+        // the decision root and its id is only known as the parent id of the topmost ancestor.
+        return scopeIds.contains(entry.getId()) || Stream.concat(Stream.of(entry), ancestors.stream())
+                .map(Authority::getParentId)
+                .filter(StringUtils::isNotEmpty)
+                .anyMatch(scopeIds::contains);
     }
 
     @NotNull
@@ -149,6 +167,21 @@
     }
 
     public static Map<String, BIPublishInfoBean> getPublishSubjectInfos(Map<String, Authority> entryMap) {
+        return collectPublishSubjectInfos(entryMap, (entry, ancestors) -> true);
+    }
+
+    /**
+     * Batch lookup narrowed to part of the entry tree: an entry is kept only when its own id, the
+     * id of a package at any depth above it or the id of the decision root is in scopeIds. An
+     * empty scope set therefore keeps nothing.
+     */
+    public static Map<String, BIPublishInfoBean> getPublishSubjectInfosInScope(Map<String, Authority> entryMap, Set<String> scopeIds) {
+        return collectPublishSubjectInfos(entryMap, (entry, ancestors) -> isInScope(entry, ancestors, scopeIds));
+    }
+
+    // The scope predicate receives each entry with its ancestors, so one walk up the tree serves
+    // both the scope check and the path.
+    private static Map<String, BIPublishInfoBean> collectPublishSubjectInfos(Map<String, Authority> entryMap, BiPredicate<Authority, List<Authority>> scope) {
         // Only qualifying entries get a task id here; the rest have no task id in the later
         // lookup, so they never produce a bean.
         Map<String, String> entryToPublishTaskId = entryMap.values().stream().
@@ -157,14 +190,18 @@
                         e -> ((BiReportExpandRecord) e.getExpandDataRecord(BiReportExpandRecord.class)).getTemplateId()));
         // One fetch covers every task id, instead of one call per entry.
         Map<String, SubjectPublishRecordInfo> publishRecordInfoMap = CommonConfBOManager.getBundle().subjectPublish().fromId(entryToPublishTaskId.values());
-        // Entries map to null on failure or when no record is found, and those nulls are removed
-        // before Collectors.toMap, which rejects null values.
+        // Entries map to null on failure, when out of scope or when no record is found, and those
+        // nulls are removed before Collectors.toMap, which rejects null values.
         return entryMap.entrySet().stream().map(e -> {
             Authority entry = e.getValue();
             try {
-                // If building one entry's path fails, the error is logged and only that entry is
-                // dropped.
-                return new AbstractMap.SimpleEntry<>(e.getKey(), getBiPublishInfoBean(entry, publishRecordInfoMap.get(entryToPublishTaskId.get(e.getKey())), getPathList(entry)).orElse(null));
+                // If loading one entry's ancestors fails, the error is logged and only that entry
+                // is dropped.
+                List<Authority> ancestors = getAncestors(entry);
+                if(!scope.test(entry, ancestors)){
+                    return new AbstractMap.SimpleEntry<>(e.getKey(), (BIPublishInfoBean) null);
+                }
+                return new AbstractMap.SimpleEntry<>(e.getKey(), getBiPublishInfoBean(entry, publishRecordInfoMap.get(entryToPublishTaskId.get(e.getKey())), getPathList(ancestors)).orElse(null));
             }catch (Exception ex){
                 FineLoggerFactory.getLogger().error(ex, "[PublishInfoService] get publish subject info error, entry id: " + e.getKey());
                 return new AbstractMap.SimpleEntry<>(e.getKey(), (BIPublishInfoBean) null);
